The cancellation detail response can only take its accessories and its cancelled line items as one finished list each. A caller that gets them in several batches has to collect everything elsewhere first, because setting a second batch throws the first away. Let callers append a batch of accessories or line items to what the response already holds, in arrival order. Lists that callers passed in must never be modified. A missing (null) batch should change nothing, while an empty batch on an unset part should leave an empty list. Existing setters keep replacing the whole list.

The response is a plain carrier, and its two list parts have one way in each. setAccessoryList assigns its argument straight to the field, and setOrdItemRspBOList does the same for the line items. Both are replacements: whatever was held before is dropped without a trace. That is right for a setter, but it means the object cannot be filled step by step, although the header comment describes it as something a caller fills.

Take a caller that receives accessory A first and then B and C. Today, setAccessoryList with [A] followed by setAccessoryList with [B, C] leaves [B, C], and A is lost. With an appending method, the same two batches leave [A, B, C]. The service implementation hands over ordItemRspBOList and accessoryList once each, already complete, so it is not losing anything now. The gap concerns a caller whose data arrives in pieces, and it currently has to keep its own collecting list for each part.

One workaround is to fetch the list through the getter and call add on it. That depends on things the caller cannot rely on. If nothing has been set, the field is null and the call fails with a NullPointerException. If the setter received a fixed-size or unmodifiable list, such as one from Collections.singletonList, the call fails with an UnsupportedOperationException. And if it does work, it writes into the very list somebody else passed in, since the setter keeps the reference. Starting both fields as empty ArrayLists would only cure the first case, and it would change an unset part from null to empty for every existing reader.

So I want two methods, addAccessories and addOrdItems, both resting on one private helper, joined, which builds a fresh ArrayList from the held elements followed by the new ones. The field then points at that fresh list. The held list and the batch are only read, so it does not matter whether either is unmodifiable or still in use by its owner. The elements themselves are shared, not cloned, which matches how the setters treat them. Copying costs time proportional to what is held on each append, which I accept for the accessories and items of a single cancellation; taking a whole batch per call keeps the number of copies low.

The edge cases follow from one rule: on an unset part, appending a batch should give the same contents as setting it. A null batch therefore returns the current list as it is, so an unset part stays null. An empty batch on an unset part gives an empty list, just as setting an empty list would, and so still tells "nothing found" apart from "never filled". An empty batch on [A] leaves [A] in a new list. Appending the held list to itself is safe too, because the target is a separate list: [A] becomes [A, A]. I do not remove duplicates, as nothing here says what would make two accessories the same.

The batch parameter is a List with an upper-bounded wildcard, so a list of a subclass is accepted as well. The setters keep their signatures and their replacing behaviour, so the calls the service implementation makes still compile and do what they do now. The new methods start with add and return nothing, so they do not look like bean properties and the response that the controller returns should probably serialize as before; that is worth one check against the JSON mapper in use.

ArrayList needs an import beside the existing one for List. The header comment also has to move along: it says that a caller fills the object through the setters and that nothing is computed on the way, which stops being the whole truth once a list can be joined here. I want it to mention appending and to keep the statement that nothing is checked.

A test should pin the order [A, B, C] after two batches, for accessories and line items separately, so that a mix-up of the two fields shows. It should set an unmodifiable list, append to it, and assert that the source list and the batch keep their sizes. It should cover null and empty batches on an unset part, expecting null and an empty list respectively. Finally, it should call a setter after an append and confirm that the setter still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a cancellation-application detail query: the cancel record, its accessory
  * list, the related sale order and the cancelled line items, on top of whatever RspBaseBO already
- * holds. A caller fills it through the setters and readers take each part through the getters;
- * nothing is computed or checked on the way. equals, hashCode and toString all read the four parts
+ * holds. A caller fills it through the setters, or appends to the two lists batch by batch, and
+ * readers take each part through the getters; apart from joining those batches nothing is computed,
+ * and nothing is checked on the way. equals, hashCode and toString all read the four parts
  * through the getters, and equals and hashCode also fold in the superclass result, so two
  * responses match only when their inherited state matches too.
  */
@@ -10,6 +11,7 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,12 +116,39 @@
         this.accessoryList = accessoryList;
     }
 
+    /**
+     * Puts a batch of accessories behind those already held, for a caller that receives them in
+     * several steps. A null batch changes nothing; an empty one turns an unset list into an empty
+     * list.
+     */
+    public void addAccessories(final List<? extends DycEstoreOrdAccessoryInfoBO> batch) {
+        this.accessoryList = joined(this.accessoryList, batch);
+    }
+
     public void setOrdSaleRspBO(final DycEstoreOrdSaleInfoBO ordSaleRspBO) {
         this.ordSaleRspBO = ordSaleRspBO;
     }
 
     public void setOrdItemRspBOList(final List<DycEstoreOrdItemInfoBO> ordItemRspBOList) {
         this.ordItemRspBOList = ordItemRspBOList;
+    }
+
+    /**
+     * Puts a batch of cancelled line items behind those already held, under the same rules as
+     * addAccessories.
+     */
+    public void addOrdItems(final List<? extends DycEstoreOrdItemInfoBO> batch) {
+        this.ordItemRspBOList = joined(this.ordItemRspBOList, batch);
+    }
+
+    private static <T> List<T> joined(final List<T> held, final List<? extends T> batch) {
+        if (batch == null) return held;
+        // The setters keep the caller's own list, which may be unmodifiable or still in use
+        // elsewhere, so the result is always a new list and both sources are only read.
+        final List<T> result = new ArrayList<T>();
+        if (held != null) result.addAll(held);
+        result.addAll(batch);
+        return result;
     }
 
     @Override
